When the birthdate step fails, the exception handler allocates a fresh button state that carries exactly the same values as the one it already holds. Resetting the screen should cost no redundant object, while observers still receive the same values as today.

In case 0 the handler resets birthdateState by passing the captured ButtonState through ButtonState.copy and publishing the result. The call gives seven values after the source, six nulls and a false, followed by the mask 127. In Kotlin's default-argument convention each set bit means "ignore this argument and take the field from the source". 127 is seven set bits, so all seven arguments are ignored, and the copy only duplicates an object the handler already has in hand.

Publishing the captured state directly gives the same content without the allocation. Take a captured state whose last flag is false: today observers get a new object with that flag false, and afterwards they get the captured object with the flag false. If the captured flag is true, the literal false in the call looks as if it would clear it, but bit 64 covers that argument, so the flag stays true both before and after. The saving is small, one object per failure, but it costs nothing in clarity and removes a misleading false.

I considered treating case 2 the same way, and it does not qualify. Its call passes three values with mask 3, which covers only the first two, so the third field really is set to false. A captured state with that field true must still be published with it false, so that copy stays. Its comment, however, describes case 0 as copying too, which stops being true, so it has to be reworded and can say why the two cases differ. I also keep using the state captured at construction rather than the live value, because switching would change what the user sees after a failure.

The one assumption to check is that ButtonState is immutable and compared by value, as a Kotlin data class probably is; otherwise sharing the instance could be noticed. A test should pin down that after a failure birthdateState equals the captured state, including when the value changed in between, and that case 2 still clears its third field.

@@ -58,9 +58,11 @@
             case 0: {
                 DigitalScBirthdateViewModel viewModel = (DigitalScBirthdateViewModel) this.target;
                 ButtonState state = (ButtonState) this.payload;
-                // The state captured at construction is copied, not the current value of
+                // The state captured at construction is published, not the current value of
                 // birthdateState, so any change made to birthdateState since then is overwritten.
-                viewModel.birthdateState.setValue(ButtonState.copy(state, null, null, null, null, null, null, false, 127));
+                // No field differs from the captured state, so the instance itself is reused
+                // instead of allocating an equal copy.
+                viewModel.birthdateState.setValue(state);
                 String message = exception.getMessage();
                 // An exception with no message falls back to a string resource. message.getClass()
                 // then rejects a null lookup result with NullPointerException.
@@ -88,8 +90,9 @@
             case 2: {
                 CodeEntryViewModel viewModel = (CodeEntryViewModel) this.target;
                 PreActivationCodeUiState state = (PreActivationCodeUiState) this.payload;
-                // As in case 0, the state captured at construction is the source of the copy, not
-                // the live value of mutableCode.
+                // As in case 0, the state captured at construction is used, not the live value of
+                // mutableCode. Unlike case 0 a copy is needed here: mask 3 keeps only the first two
+                // fields, and the third is set to false.
                 viewModel.mutableCode.setValue(PreActivationCodeUiState.copy(state, null, null, false, 3));
                 return;
             }
